Reading the six nullable string fields in UserProfileResponseDtoSerializer is needlessly repetitive. Each field is read twice, once in the sequential path and once in the indexed loop, and every read spells out the descriptor, the index and the string serializer in full. In the loop that takes four lines per field, which buries the only parts that differ: the index and the variable. A wrong index or a forgotten previous value would be easy to miss in review. Make these reads short and uniform, with decoded results, repeated-key handling and the tracking of seen fields exactly as today.

The deserializer has two ways through the input. When the decoder reports sequential mode, it reads userType, firstName, lastName, phoneNumber, supportPhoneNumber and nationalId one after another by index. Otherwise it loops over whichever index comes next and reads the same six variables in separate branches. All twelve reads call decodeNullableSerializableElement with descriptor and StringSerializer, so two of the arguments never vary among them.

The cost is mostly legibility. A loop branch spreads one read over four lines, and the only information in it is an index and a variable name, the latter written once as the target and once as the previous value. Those are also the places where a slip would hurt. If index 2 were typed where 3 belongs, or phoneNumber were passed back where lastName was meant, the types would still fit and the compiler would stay silent. I want the varying parts next to each other on one line, so that a mismatch stands out.

The smallest thing that does this is a private extension on CompositeDecoder, decodeNullableStringElement, which takes the index and an optional previous value and supplies the descriptor and serializer itself. The name follows decodeBooleanElement, which the sequential path already uses for hasNationalId and isNationalIdVerified, so the string and boolean reads end up looking alike. Since it is an extension declared inside the serializer object, descriptor inside it still means the object's own descriptor, the same one that every present call passes.

The previous value defaults to null, because the two paths differ on exactly that point. The sequential reads pass no previous value today, and the library's own default for that parameter is null, so handing null over explicitly gives the decoder the same argument. The loop reads do pass the variable read so far, and they have to keep doing so: the comment in the first branch explains that a repeated key leaves the later result in the variable.

I considered going further and letting the helper record the bit in seenFields as well. That variable is local to deserialize, so the helper would have to become a local function capturing it, or return two things at once. It would also hide the one line per branch that ties an index to its mask, and the note about 0x10 on element 4 belongs beside that line. I leave the bit tracking alone. The driver read keeps its full call too, since it goes through UserDriverProfileDataDtoSerializer and not the string serializer, and widening the helper to take a serializer would bring back the argument I am trying to drop.

Take a loop input where index 0 arrives twice, first with "a" and then with "b". Today the second call passes index 0, StringSerializer and "a" as the previous value, the result "b" lands in userType, and seenFields has bit 1 set both times, so the repeat adds nothing to it. With the helper, the second call is decodeNullableStringElement(0, userType), which forwards the same index, the same serializer and the same "a", and userType again ends as "b". For index 4 carrying null, supportPhoneNumber becomes null and bit 0x10 is set, before and after alike.

In sequential mode with phoneNumber "123" at index 3, the present call asks for index 3 with the string serializer and gets "123". The new one asks for the same index through the helper, with null as the previous value, and gets the same string. The order of the reads matters there, and it stays 0 to 5 ahead of the booleans. UserProfileResponseDto names this object in its Serializable annotation, and since the helper is private and deserialize keeps its signature, nothing changes for that class.

A test should pin down both paths. For the loop, I would decode an object whose six strings all have distinct values and whose keys are out of order, so that any swapped index shows up, and add a case with a repeated string key that expects the later value. For the sequential path, a decoder that returns true from decodeSequentially should yield the same six distinct values in their own properties. A null in one of the strings is worth including in each, because the helper's nullable return type has to carry it through.

@@ -89,6 +89,13 @@
             UserShipperProfileDataDtoSerializer.nullable
         )
 
+    /**
+     * Reads the nullable string element at [index]. [previous] is the value already read for it,
+     * if any, and is only needed where a key can repeat.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
     override fun deserialize(decoder: Decoder): UserProfileResponseDto {
         val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
@@ -109,12 +116,12 @@
         // In sequential mode every element arrives in order. All ten are read directly and the
         // mask becomes 1023, with all ten bits set.
         if (dec.decodeSequentially()) {
-            userType = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
-            firstName = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            lastName = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
-            phoneNumber = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
-            supportPhoneNumber = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
-            nationalId = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+            userType = dec.decodeNullableStringElement(0)
+            firstName = dec.decodeNullableStringElement(1)
+            lastName = dec.decodeNullableStringElement(2)
+            phoneNumber = dec.decodeNullableStringElement(3)
+            supportPhoneNumber = dec.decodeNullableStringElement(4)
+            nationalId = dec.decodeNullableStringElement(5)
             hasNationalId = dec.decodeBooleanElement(descriptor, 6)
             isNationalIdVerified = dec.decodeBooleanElement(descriptor, 7)
             driver = dec.decodeNullableSerializableElement(descriptor, 8, UserDriverProfileDataDtoSerializer)
@@ -130,52 +137,34 @@
                     0 -> {
                         // The value read so far is passed back in, so a repeated key leaves the
                         // later result in the variable.
-                        userType = dec.decodeNullableSerializableElement(
-                            descriptor, 0, StringSerializer,
-                            userType
-                        )
+                        userType = dec.decodeNullableStringElement(0, userType)
                         seenFields = seenFields or 1
                     }
 
                     1 -> {
-                        firstName = dec.decodeNullableSerializableElement(
-                            descriptor, 1, StringSerializer,
-                            firstName
-                        )
+                        firstName = dec.decodeNullableStringElement(1, firstName)
                         seenFields = seenFields or 2
                     }
 
                     2 -> {
-                        lastName = dec.decodeNullableSerializableElement(
-                            descriptor, 2, StringSerializer,
-                            lastName
-                        )
+                        lastName = dec.decodeNullableStringElement(2, lastName)
                         seenFields = seenFields or 4
                     }
 
                     3 -> {
-                        phoneNumber = dec.decodeNullableSerializableElement(
-                            descriptor, 3, StringSerializer,
-                            phoneNumber
-                        )
+                        phoneNumber = dec.decodeNullableStringElement(3, phoneNumber)
                         seenFields = seenFields or 8
                     }
 
                     4 -> {
-                        supportPhoneNumber = dec.decodeNullableSerializableElement(
-                            descriptor, 4, StringSerializer,
-                            supportPhoneNumber
-                        )
+                        supportPhoneNumber = dec.decodeNullableStringElement(4, supportPhoneNumber)
                         // This bit is recorded but does not affect the outcome, because the
                         // required mask ignores it.
                         seenFields = seenFields or 0x10
                     }
 
                     5 -> {
-                        nationalId = dec.decodeNullableSerializableElement(
-                            descriptor, 5, StringSerializer,
-                            nationalId
-                        )
+                        nationalId = dec.decodeNullableStringElement(5, nationalId)
                         seenFields = seenFields or 0x20
                     }
 
